The contract form saves the Responsáveis grid without checking anything in it. A row with a CPF or e-mail but no name is dropped without a word, and the contract save still reports success. A wrong CPF, a malformed e-mail, a missing CE/CO type or the same CPF on two rows all go straight into CONTABIL_CONTRATO_RESP. The e-mail setting passed in by the licitação screens has no effect either. Saving should stop on such rows, say which row and column is wrong, and take the user to that cell. When the e-mail setting is on, every responsible person needs at least one e-mail.

Today `salvar` checks only the contract itself: the eight-digit number, the duplicate number on insertion, the supplier, the object and the two dates. For the responsible grid it only ends an open cell edit and then returns true. The grid is written later by `salvarResponsaveis`, from `aposInserir` and `aposAlterar`, so it runs after the contract row is already stored. That method skips every row whose name cell (column 1) is blank after trimming. It stores every other cell trimmed, or NULL when blank, with no check of its content. Any SQLException goes to `Util.erro` and is swallowed.

This causes several problems. A row where the user typed a CPF and an e-mail but forgot the name is skipped on purpose. Nothing tells the user that data was thrown away, and the contract counts as saved. A CPF with a typo is stored as typed. The Tipo and Assinou columns have combo editors, but a row added with the insert link starts with null cells. A user who never opens those combos ends up with a NULL TIPO, even though the header says each row is either a CE contratante or a CO contratado. Two rows with the same CPF are accepted. Finally, `emailsLicitacao` is set through `setEmaisLicitacao`, and the licitação dialog passes `usarEmailLicitacao()` there. But nothing in the form reads the field, so the setting has no effect on what is accepted.

The checks belong in `salvar` and not in `salvarResponsaveis`. At that later point the contract row is already written, and an error can only be reported, not used to stop the save. Once the open edit is stopped, `salvar` returns the result of a new `validarResponsaveis` instead of a plain true. Stopping the edit first still matters: the typed value has to reach `mdlResp` before it is checked, not only before it is inserted. When `salvar` returns false, the base class does not save, and `btnSalvarActionPerformed` and `btnIncluirActionPerformed` keep the form open as they already do for the other checks.

Rows are checked one at a time, and the first problem ends the check. A row whose name is blank is looked at cell by cell. If every cell is blank it is ignored, which matches what `salvarResponsaveis` does with a row added by the link and left alone. If any other cell has content, the row is rejected, and the name cell is the one selected. A named row must have a type of exactly "CE" or "CO", the two values its combo editor offers. If a CPF is filled in, it must be valid. If an e-mail is filled in, it must look like an address. A filled Assinou cell must hold "S" or "N".

CPF stays optional when blank. Existing contracts may have responsible rows saved without one. Making it required would block every later edit of those contracts until someone finds the numbers, and the task is about bad data, not about missing data. The same reasoning makes the e-mails optional, except when `emailsLicitacao` is true. Then at least one of the two e-mail columns must be filled, since that setting presumably means the licitação side sends mail to these people. The flag is read when saving, not in the constructor, because both callers set it only after constructing the form.

For the CPF I take the cell, strip dots, hyphens and whitespace, and require exactly eleven digits with both check digits right. The standard check weights the first nine digits from 10 down to 2 and the first ten digits from 11 down to 2. Each sum is multiplied by ten and reduced modulo 11, and a result of 10 becomes 0. I also reject a CPF whose digits are all the same. For example, 11111111111 passes the arithmetic, with both check digits equal to 1, but it is not a real number. I do not normalise what is stored: `salvarResponsaveis` still writes the trimmed text the user typed. The stored format stays as it is, and only the validation and the duplicate check use the bare digits.

Here is an example. Take a named row with type CO and CPF "529.982.247-25". The digits are 52998224725. The first sum is 295, 2950 mod 11 is 2, and that matches the tenth digit. The second sum is 347, 3470 mod 11 is 5, and that matches the last digit. The row is accepted, as it is today. If the last digit is mistyped as 4, the current code stores it. The new code stops with "CPF inválido para o responsável da linha 1!" and selects the CPF cell.

Duplicates are tracked in a map from the digit string to the first row that used it. With this map the message can name both rows: "O CPF da linha 3 repete o da linha 1!". A nested loop would work too. But the map gives the earlier row number directly, and it needs only two standard imports.

For e-mails I use a deliberately loose pattern. It needs one at sign with non-blank text on both sides, at least one dot after it, and no whitespace anywhere. A strict address grammar would reject unusual but legitimate mailboxes. The aim is to catch obvious slips, such as a value with no at sign or one with a space in it. The pattern is compiled once as a static constant, and `java.util.regex.Pattern` is a new import.

When a check fails, the user may well be on another tab. So the helper that rejects a row selects the Responsáveis tab, moves the selection to the cell, gives the table focus, and only then shows `Util.mensagemAlerta`. The same helper is used for every rule. Row numbers in messages count from 1, as the user sees them. The table has no sorter, so the model row and the view row are the same for `changeSelection`. Selecting the tab needs the panel as a reference. `pnlResp` is a local variable in `initComponents` today, so it becomes a field next to the other panels.

The six column positions now appear in the validation as well as in `preencherEmail` and `salvarResponsaveis`, so I name them with constants. I also add a small helper that reads a grid cell through `Util.extrairStr` and trims it, exactly as `salvarResponsaveis` does inline now. `salvarResponsaveis` then uses the helper too, so the two places cannot disagree on what a blank cell is. The insert statement and its parameter order stay the same.

Some comments become false. The comment in `salvarResponsaveis` says blank-name rows are skipped in general. Now only completely empty rows can get there, because `salvar` has rejected the rest. The comment on the insert link says the name column is required before the row is saved, which now holds in a stricter way. The comment above the stopped edit in `salvar` names only `salvarResponsaveis` as the reader of the typed value. The class summary describes what the save hooks check. Each of these is corrected.

Callers notice one thing: `salvar` can return false where it returned true before. Grids holding bad rows, or rows with no e-mail when the e-mail setting is on, no longer save. Nothing in the constructor signatures or setters changes. The list screen and the licitação dialog keep compiling, and they get the same form apart from the new checks. Read-only forms are unaffected, because both save buttons are disabled and F3 and F6 do nothing there.

A test should cover the CPF check: 52998224725 is accepted, while 52998224724, 11111111111 and ten-digit strings are rejected. It should pin that an all-blank row passes and that a row with only an e-mail is refused on the name column. It should also check that the same named row without e-mails passes with the flag off and fails with it on.

@@ -3,7 +3,8 @@
  * tabs built in code: the main data, guarantees, financial fields and a grid of responsible
  * people. A reajuste panel is added as a fifth tab. The constructor fills the combos before
  * loading the saved values, and then points the reajuste panel at the contract. The save hooks
- * check the form, add ID_ORGAO and ANO to the row, and then rewrite the responsible people in a
+ * check the form and the grid of responsible people, add ID_ORGAO and ANO to the row, and then
+ * rewrite the responsible people in a
  * separate transaction. Closing runs an optional callback so the screen that opened the form can
  * refresh.
  */
@@ -31,7 +32,10 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
@@ -66,6 +70,17 @@
     private boolean sistemaLicitacao;
     private ContratoCadReajuste pnlReajuste;
     private DefaultTableModel mdlResp;
+
+    /** Columns of the responsible grid, in the order of the select and the insert below. */
+    private static final int COL_TIPO = 0;
+    private static final int COL_NOME = 1;
+    private static final int COL_CPF = 2;
+    private static final int COL_EMAIL_PROF = 3;
+    private static final int COL_EMAIL_PESS = 4;
+    private static final int COL_ASSINOU = 5;
+
+    /** One @ with text on both sides, a dot in the part after it, and no blanks anywhere. */
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     /**
      * Order matters here: initComponents must run before setRoot and addContainer, since it
@@ -251,12 +266,84 @@
             Util.mensagemAlerta("A data de término é anterior à de assinatura!");
             return false;
         }
-        // Finishing an open cell edit puts the typed value into mdlResp, so salvarResponsaveis
-        // reads it and not the old cell content.
+        // Finishing an open cell edit puts the typed value into mdlResp, so validarResponsaveis
+        // and salvarResponsaveis read it and not the old cell content.
         if (mdlResp.getRowCount() > 0 && tblResp.isEditing()) {
             tblResp.getCellEditor().stopCellEditing();
         }
+        return validarResponsaveis();
+    }
+
+    /**
+     * Checks the responsible grid before anything is written, because salvarResponsaveis runs
+     * only after the contract row is saved and cannot stop that save. The first problem found
+     * selects the Responsáveis tab and the offending cell, and the message names the grid row
+     * counting from 1.
+     */
+    private boolean validarResponsaveis() {
+        Map<String, Integer> cpfs = new HashMap<>();
+        for (int i = 0; i < mdlResp.getRowCount(); i++) {
+            String linha = String.valueOf(i + 1);
+            if (celulaResp(i, COL_NOME).isEmpty()) {
+                // A row left completely empty is ignored, as salvarResponsaveis skips it. A row
+                // with data but no name would be dropped without notice, so it is rejected.
+                for (int j = 0; j < mdlResp.getColumnCount(); j++) {
+                    if (!celulaResp(i, j).isEmpty()) {
+                        return rejeitarResp(i, COL_NOME, "Informe o nome do responsável da linha " + linha + "!");
+                    }
+                }
+                continue;
+            }
+            String tipo = celulaResp(i, COL_TIPO);
+            if (!"CE".equals(tipo) && !"CO".equals(tipo)) {
+                return rejeitarResp(i, COL_TIPO, "Informe o tipo (CE ou CO) do responsável da linha " + linha + "!");
+            }
+            // The CPF stays optional, but when informed it must be valid and unique in the grid.
+            // Only the digits are compared; the cell is still stored as typed.
+            String cpf = celulaResp(i, COL_CPF);
+            if (!cpf.isEmpty()) {
+                String digitos = cpf.replaceAll("[.\\-\\s]", "");
+                if (!cpfValido(digitos)) {
+                    return rejeitarResp(i, COL_CPF, "CPF inválido para o responsável da linha " + linha + "!");
+                }
+                Integer anterior = cpfs.put(digitos, i);
+                if (anterior != null) {
+                    return rejeitarResp(i, COL_CPF, "O CPF da linha " + linha + " repete o da linha " + (anterior + 1) + "!");
+                }
+            }
+            String emailProf = celulaResp(i, COL_EMAIL_PROF);
+            if (!emailProf.isEmpty() && !emailValido(emailProf)) {
+                return rejeitarResp(i, COL_EMAIL_PROF, "E-mail profissional inválido na linha " + linha + "!");
+            }
+            String emailPess = celulaResp(i, COL_EMAIL_PESS);
+            if (!emailPess.isEmpty() && !emailValido(emailPess)) {
+                return rejeitarResp(i, COL_EMAIL_PESS, "E-mail pessoal inválido na linha " + linha + "!");
+            }
+            // With the licitação e-mails turned on, every responsible needs an address to be
+            // reached at. The flag is read here because callers set it after construction.
+            if (emailsLicitacao && emailProf.isEmpty() && emailPess.isEmpty()) {
+                return rejeitarResp(i, COL_EMAIL_PROF, "Informe um e-mail do responsável da linha " + linha + "!");
+            }
+            String assinou = celulaResp(i, COL_ASSINOU);
+            if (!assinou.isEmpty() && !"S".equals(assinou) && !"N".equals(assinou)) {
+                return rejeitarResp(i, COL_ASSINOU, "Informe S ou N em \"Assinou\" na linha " + linha + "!");
+            }
+        }
         return true;
+    }
+
+    /** The trimmed text of a grid cell, empty for a null cell. */
+    private String celulaResp(int linha, int coluna) {
+        return Util.extrairStr(mdlResp.getValueAt(linha, coluna)).trim();
+    }
+
+    /** Shows the Responsáveis tab with the given cell selected, warns, and returns false. */
+    private boolean rejeitarResp(int linha, int coluna, String msg) {
+        tabs.setSelectedComponent(pnlResp);
+        tblResp.changeSelection(linha, coluna, false, false);
+        tblResp.requestFocus();
+        Util.mensagemAlerta(msg);
+        return false;
     }
 
     @Override
@@ -299,9 +386,9 @@
                 del.close();
                 PreparedStatement ps = c.prepareStatement("insert into CONTABIL_CONTRATO_RESP (ID_CONTRATO, ID_ORGAO, TIPO, NOME, CPF, EMAIL_PROFISSIONAL, EMAIL_PESSOAL, ASSINOU_CONTRATO) values (?, ?, ?, ?, ?, ?, ?, ?)");
                 for (int i = 0; i < mdlResp.getRowCount(); i++) {
-                    // Rows with a blank name (column 1) are skipped, such as a row added with the
-                    // insert link and left empty.
-                    if (Util.extrairStr(mdlResp.getValueAt(i, 1)).trim().isEmpty()) {
+                    // salvar has already rejected rows with data but no name, so the rows skipped
+                    // here are entirely empty, such as one added with the insert link and left so.
+                    if (celulaResp(i, COL_NOME).isEmpty()) {
                         continue;
                     }
                     ps.setString(1, getIdContrato());
@@ -310,7 +397,7 @@
                     // NOME, CPF, EMAIL_PROFISSIONAL, EMAIL_PESSOAL and ASSINOU_CONTRATO. Blank
                     // cells are stored as NULL instead of an empty string.
                     for (int j = 0; j < 6; j++) {
-                        String v = Util.extrairStr(mdlResp.getValueAt(i, j)).trim();
+                        String v = celulaResp(i, j);
                         ps.setString(j + 3, v.isEmpty() ? null : v);
                     }
                     ps.executeUpdate();
@@ -410,6 +497,40 @@
         t.setDecimalFormat("");
         t.setIntegerOnly(true);
         return t;
+    }
+
+    /**
+     * True for eleven digits whose two check digits match: the first nine digits weighted 10 down
+     * to 2, then the first ten weighted 11 down to 2, each sum times ten modulo 11, with 10
+     * counting as 0.
+     */
+    static boolean cpfValido(String cpf) {
+        if (cpf == null || !cpf.matches("\\d{11}")) {
+            return false;
+        }
+        // Sequences such as 11111111111 pass the check digit arithmetic but are not issued.
+        if (cpf.chars().distinct().count() == 1) {
+            return false;
+        }
+        for (int d = 9; d < 11; d++) {
+            int soma = 0;
+            for (int i = 0; i < d; i++) {
+                soma += (cpf.charAt(i) - '0') * (d + 1 - i);
+            }
+            int dv = soma * 10 % 11;
+            if (dv == 10) {
+                dv = 0;
+            }
+            if (cpf.charAt(d) - '0' != dv) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A loose shape check meant to catch typing slips, not a full address grammar. */
+    static boolean emailValido(String email) {
+        return email != null && EMAIL.matcher(email).matches();
     }
 
     /** Painel de rótulos e campos, um par por linha. */
@@ -521,8 +642,8 @@
         lblInserirResp.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // Adds an empty row and selects its name column, which salvarResponsaveis requires
-                // before it saves the row.
+                // Adds an empty row and selects its name column. salvar rejects a row that has
+                // other data but no name, and salvarResponsaveis skips a row left fully empty.
                 mdlResp.addRow(new Vector());
                 tblResp.changeSelection(mdlResp.getRowCount() - 1, 1, false, false);
             }
@@ -540,7 +661,7 @@
                 }
             }
         });
-        JPanel pnlResp = new JPanel(new BorderLayout());
+        pnlResp = new JPanel(new BorderLayout());
         JPanel pnlLinksResp = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlLinksResp.setBackground(new Color(255, 255, 255));
         pnlLinksResp.add(lblInserirResp);
@@ -588,6 +709,7 @@
     private JPanel pnlCorpo;
     private JPanel pnlGarantia;
     private JPanel pnlFinanceiro;
+    private JPanel pnlResp;
     private JTabbedPane tabs;
     private EddyFormattedTextField txtNumero;
     private JComboBox txtFornecedor;
